On the report screen, picking a reason from the list is forgotten when the system destroys and rebuilds the screen, for example on a configuration change or while another screen is on top. The user comes back to a list with no reason chosen and a locked next button, and has to pick again without being told why. The reason picked before should be chosen again after such a rebuild, even if the list arrives late or in a different order. If that reason is no longer offered, nothing should be chosen. A fresh launch must behave as it does today.

The activity is thin: it forwards item selections to the presenter, and the presenter answers through setValueData, setNotifyTip and setRightButtonCanCommit. A tap on a row goes straight into presenter.onItemClickListener, and the activity keeps nothing of it. Whatever the tap achieved lives in the presenter, in the adapter's mark and in the enabled state of the header button.

All three of those belong to one activity instance. When the platform rebuilds the screen, the presenter is built again from the launching intent's extras, onCreateContentView disables the next button, and getReportListData asks for the list afresh. The extras come from before any reason was picked, so the new presenter has no way to learn of the choice from them. That is the cause: the choice is user input, and no part of this class saves user input. The onActivityResult forwarding shows that other screens can be started from here, and sitting underneath one of them is exactly when an activity is likely to be destroyed.

The tempting shortcut is to save the visible state: store the marked position and whether the next button was enabled, then call the adapter's setNotifyTip and mHeader.setRightBtnEnable(true) directly. I reject that. The screen would look restored while the new presenter still knew of no selection, and the user could press next with nothing behind it. An unlocked button without a reason is worse than a locked one.

Since the presenter holds the logic, it should learn of the choice by the route it already understands. After a rebuild I hand it the same onItemClickListener call that the tap made. It then probably marks the row and unlocks the button by itself, as the class comment describes. I have to check in the presenter that an item selection does only that and opens no screen, because a repeated call would repeat such an effect too. Adding a restore method to the contract would be more explicit, but it would reach into other files for something the present call can express.

I record the choice in the list's click handler and not in setNotifyTip. A call to setNotifyTip might also come from the presenter as a preselection, and replaying that as a click could unlock next for a user who never tapped. What the handler sees is always the user's own act. The view methods here offer a way to unlock the next button and none to lock it again, so a second tap on the same row is unlikely to mean that the choice is withdrawn, and replaying the latest tap is a fair summary.

For the saved value I want the reason's text as well as its position. A position alone is fragile, because the list is requested again after the rebuild and may have changed. Take the reasons Spam, Abuse, Other with a tap on position 1. Today nothing is stored, and the rebuilt screen waits with next disabled. With the change, the state holds Abuse and 1, and when the same list returns the presenter receives a selection of position 1.

Now let the second list be Other, Spam, Abuse. Restoring by position alone would choose Spam, which means reporting something for a reason the user did not pick. Comparing the text first shows that position 1 no longer says Abuse, and the search by text then finds it at 2, so the presenter receives position 2. The position still earns its place: if two rows carry the same wording, a search by text would always land on the first of them, while the saved position keeps the second when it still matches.

Timing needs care. getReportListData may answer at once or later, and I should not assume either. If it answers while the screen is being created, the list is there before onRestoreInstanceState runs; if it answers later, the saved state is there first. So both onRestoreInstanceState and setValueData try the restore, and a flag ensures that it happens once. The flag is cleared before the presenter is called, so if the presenter calls setValueData in response, the selection is not delivered a second time.

If the list arrives without the saved reason, I forward nothing and leave the restore pending. A first empty answer followed by the real list then still works. A reason that has really gone is never chosen, and next stays disabled until the user taps something. A tap by the user always ends the pending restore, so a late list cannot override a newer decision. Should the screen be destroyed again while the restore is still waiting, the saved reason is written out once more, because the field holding it is filled as soon as the state is read.

onItemClickListener also expects a row view. At restore time the list has probably not been laid out, so there is no child to pass, and null could break a presenter that reads from the view. I ask the list's adapter for a row at that position and pass that. It is a detached row, so anything painted directly on it would not show on screen, but marking goes through setNotifyTip and the adapter and does not depend on it. The id comes from the list itself, just as it would for a real tap. I call the presenter directly and leave the click tracing calls alone, since nobody has tapped anything.

One ordering matters for results. The platform delivers onActivityResult after the saved state has been restored, so when the list is already present the presenter knows the reason before it handles the result. When the list is still on its way, the result goes first. I leave that as it is: holding a result back could delay something that only the presenter understands, and the forwarding there is deliberately free of judgement.

A fresh launch has no saved state, so the pending flag stays false and setValueData does nothing beyond keeping a reference to the list. The existing test, which sets the activity up from an intent, goes through that path and should get what it gets now. The data handed to the adapter is the same as before, and nothing is written to the state until a row has been tapped.

Tests should pin the visible outcome across two activity instances. One picks a row, saves the state, builds a second activity from the same intent and that state, and checks that the presenter's reaction is the same as to a tap: the row marked and next enabled. Others call setValueData on the second instance after the restore with a reordered list and expect the row with the same text, and with a list that lacks the reason and expect next to stay disabled. One more should tap a different row while the restore is pending, then supply the list again, and see that the newer choice holds.

A few comments need to follow. The class description should mention the rebuilt screen, the note on the disabled next button should say that saved state never unlocks it on its own, and the note on requesting the list should explain why the restore is tried from two places. Otherwise the next reader might take one of the two calls for a leftover and remove it.

@@ -4,12 +4,14 @@
  * presenter. The presenter is built from the launching intent's extras and holds the logic. This
  * activity forwards clicks, item selections, activity results and destruction to it. The presenter
  * calls back through setValueData, setNotifyTip and setRightButtonCanCommit to fill the list, mark
- * a row and unlock the next button.
+ * a row and unlock the next button. When the system rebuilds the screen, the reason picked before is
+ * handed to the new presenter as an item selection again, as soon as the list contains it.
  */
 package com.syvero.toon.business.frame.view.frame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ReportListActivity extends BaseTitleActivity implements ReportContract.View {
+    /**
+     * Keys of the saved instance state. Both are written together, and only after a row was picked.
+     */
+    private static final String STATE_CHOSEN_REASON = "chosenReason";
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
     private View mView;
     private ListView mListView;
     private RelativeLayout groupSortRl;
@@ -36,6 +44,20 @@
      */
     private ReportContract.Presenter presenter;
     private ReportListAdapter adapter;
+    /**
+     * The list last supplied by the presenter, or null while none has arrived.
+     */
+    private List<String> reasons;
+    /**
+     * Text and row of the reason the user picked last; null and INVALID_POSITION before any pick.
+     * The text decides which reason is meant, the row only tells equal texts apart.
+     */
+    private String chosenReason;
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while chosenReason comes from the saved state and the presenter has not been told of it.
+     */
+    private boolean restorePending;
 
     @Override
     public void initDataFromFront() {
@@ -81,14 +103,16 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // Asks the presenter for the list content, which comes back through setValueData.
+        // Asks the presenter for the list content, which comes back through setValueData. That may
+        // be before or after the saved state is read, so both places try to restore the choice.
         presenter.getReportListData();
     }
 
     @Override
     public View onCreateContentView() {
         // The inherited header's next button starts disabled and stays so until the presenter
-        // calls setRightButtonCanCommit.
+        // calls setRightButtonCanCommit. The saved state never unlocks it directly, because the
+        // presenter has to know the reason first.
         mHeader.setRightBtnEnable(false);
         mView = View.inflate(getContext(), R.layout.report_activity_view, null);
         mListView = (ListView) mView.findViewById(R.id.choose_report_value_list);
@@ -108,6 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // Remembered first, while the position still refers to the list that was tapped.
+                rememberChosenReason(position);
                 presenter.onItemClickListener(parent, view, position, id);
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -132,6 +158,8 @@
         } else {
             adapter.setData(datas);
         }
+        reasons = datas;
+        restoreChosenReason();
     }
 
     @Override
@@ -156,6 +184,29 @@
     public Context getContext() {
         // The activity itself is the context, used for inflating the layout and for the adapter.
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting to be restored is saved again as well.
+        if (chosenReason != null) {
+            outState.putString(STATE_CHOSEN_REASON, chosenReason);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_CHOSEN_REASON);
+        if (savedReason != null) {
+            chosenReason = savedReason;
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION,
+                    AdapterView.INVALID_POSITION);
+            restorePending = true;
+            restoreChosenReason();
+        }
     }
 
     @Override
@@ -173,4 +224,49 @@
         // what they mean.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Notes the row the user tapped. A tap also ends a pending restore, so that a list arriving
+     * later cannot replace the newer choice with the saved one.
+     */
+    private void rememberChosenReason(int position) {
+        restorePending = false;
+        if (reasons != null && position >= 0 && position < reasons.size()) {
+            chosenReason = reasons.get(position);
+            chosenPosition = position;
+        }
+    }
+
+    /**
+     * Hands the saved choice to the presenter as an item selection, once. Does nothing until both
+     * the saved state and a list containing the reason are there.
+     */
+    private void restoreChosenReason() {
+        if (!restorePending || reasons == null) {
+            return;
+        }
+        int position = findChosenReason();
+        if (position < 0) {
+            // Stays pending, since a later list may still contain the reason.
+            return;
+        }
+        chosenPosition = position;
+        // Cleared before the call, in case the presenter answers with setValueData.
+        restorePending = false;
+        // The list may not be laid out yet, so the row is taken from the adapter.
+        View row = mListView.getAdapter().getView(position, null, mListView);
+        presenter.onItemClickListener(mListView, row, position,
+                mListView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the row of the chosen reason in the current list, or a negative value if it is gone.
+     */
+    private int findChosenReason() {
+        if (chosenPosition >= 0 && chosenPosition < reasons.size()
+                && chosenReason.equals(reasons.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return reasons.indexOf(chosenReason);
+    }
 }
